After picking more images for a collection, the grid stays where it was, so the new images and the add tile can end up below the visible area. Adding images should bring the add tile into view. Removing images or reopening the screen must not move the grid.

The `images` observer clears and refills `collectionImages` and the adapter's `items`, puts the add entry after the images, and calls `notifyDataSetChanged()`. Nothing then tells the RecyclerView where to go. Once there are more images than fit, someone who has just picked several probably sees no sign of them and has to scroll down to reach the add tile again.

The observer is the right place for this, because only there do I know that the new items are in the adapter. Scrolling in `onAddImage` would be too early, since the images arrive later through the LiveData. Scrolling on every emission would be wrong too, because a removal or a refresh of the same images would pull the grid away from where the user is looking. So I compare the new image count with the previous one and scroll only when it has grown. The target position is `images.size`, because the add entry follows all the images.

The starting count matters. LiveData redelivers its current value to a new observer, so starting from zero would make a recreated view jump to the end. I therefore start from the size of the current `images` value, or 0 if there is none. A local variable next to the observer is enough, because each view creation registers a new observer and should get a new count. If the view is recreated while the picker is open, the new images may already be counted, and the grid then stays at its default position, which I accept.

With 8 images shown and 4 more picked, the present code rebuilds 13 items and leaves the scroll position alone; the new code also scrolls to position 12, the add tile. Going from 12 images to 11 rebuilds the grid without scrolling in both cases. A test should pin down growth, removal, an emission of equal size, and the first delivery to a recreated view. It still has to be checked that the layout lets this RecyclerView scroll itself, because inside another scrolling container `scrollToPosition` would probably have no visible effect.

@@ -190,6 +190,9 @@
             }
         })
 
+        // Starts from the images the view model already holds, so the first delivery to a recreated
+        // view does not count as an addition.
+        var shownImageCount = collectionUploadViewModel.images.value?.size ?: 0
         collectionUploadViewModel.images.observe(viewLifecycleOwner, { images ->
             if (images != null) {
                 // The fragment list receives only the view model's images, while the adapter items
@@ -207,6 +210,15 @@
                         notifyDataSetChanged()
                     }
                 }
+
+                // Only a growing list scrolls the grid; removals and refreshes of the same images
+                // leave it where the user is looking.
+                val imagesAdded = images.size > shownImageCount
+                shownImageCount = images.size
+                if (imagesAdded) {
+                    // The add tile follows the images, so its position equals their count.
+                    binding.collectionImages.scrollToPosition(images.size)
+                }
             }
         })
 
